When a shutdown is recorded and the only throwable is the one passed at completion, the recorded cause is null, even if that throwable is a real failure. Whoever looks at the close cause later cannot tell a crash from a clean stop. Please make such a failure the recorded cause. A plain cancellation arriving alone should still leave the cause null, and a captured throwable should stay the recorded cause when there is one. Also, when the same throwable instance arrives by both routes, it should not be attached to itself.

Kind 16 has two throwables to work with: the captured one in secondArg, read as otherFailureOrNull, and the runtime argument o, read as failureOrNull. Under lock.monitor it works out a cause, stores it in lock.closeCause, and then calls compareAndSet to move lock.status from null to RunState.ShutDown. The problem is in how the cause is worked out, not in the locking or the status.

The whole computation hangs on otherFailureOrNull being non-null. Only inside that branch does the code look at failureOrNull, and there it can do no more than attach it. The else branch is a bare null, and the existing comment states this plainly: without secondArg the cause is null, whatever o holds. A failure that arrives alone is therefore discarded at the very point meant to record it, while the status can still move to ShutDown as if nothing had gone wrong.

Take secondArg as null and o as IllegalStateException("boom"). Under the present lines the outer condition is false, so cause is null and closeCause is set to null. The exception is neither stored nor attached to anything. Under the new lines the same input has no captured throwable and an incoming one that is not a cancellation, so closeCause becomes that IllegalStateException instance.

The existing code already separates genuine failures from cancellations, because it refuses to attach a CancellationException. I want the same distinction when o arrives alone. A CancellationException with no captured throwable is an ordinary stop, so it should keep giving null. If I simply fell back to failureOrNull in the else branch, every cancelled run would start to look like a failed one, which would be as misleading as the present behaviour.

When both throwables exist, the precedence stays as it is. For secondArg as CancellationException("stop") and o as IllegalStateException("boom"), the present lines attach the second to the first and record the first, and the new lines do the same. I considered promoting the genuine failure over a captured cancellation, but that would change the cause in a case where nothing is lost today, since the failure is still reachable from the recorded throwable.

There is a second, smaller flaw in the same condition. It checks that failureOrNull is non-null and not a cancellation, but not that it differs from otherFailureOrNull. If one IllegalStateException instance arrives by both routes, the present code calls Throwables.attach with that instance as both arguments. Throwables.attach probably ends in the platform's addSuppressed, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. I still have to check whether the helper filters that case out itself.

If it does not, the consequence is worse than a strange exception. The attach call runs before closeCause is assigned and before compareAndSet, so a throw there would skip both and leave the shutdown unrecorded. An identity check with === avoids the question altogether: the captured throwable is returned as the cause and attach is not called. I use identity rather than equality because only the very same instance is a problem, and two distinct exceptions should still be linked even if some class defines them as equal.

I prefer to move the choice into a small private function, shutdownCause, rather than nest more conditions inside the synchronized block. It first reduces the incoming throwable to null if it is a cancellation, and then has three outcomes: no captured throwable, nothing useful to attach, or a genuine pair to link. The rule that a cancellation does not count is then written once and serves both the attached and the standalone case. The call stays inside the monitor, so the cause is still chosen and stored in the same critical section as the status update.

The visible effect for the rest of the program is that closeCause can now be non-null where it used to be null. Code that reads it probably rethrows it or wraps it in a message, so such code would now report the real failure, which is the intent. It is still worth checking that no reader treats a null cause as its only sign of a finished shutdown. The comment saying the cause is null whatever o holds becomes false and has to go, and the file header should mention where the choice is now made.

A test should pin down the pairs through invoke on a kind 16 instance. A genuine failure alone is recorded as the same instance, while a cancellation alone, or two nulls, gives null. A captured throwable is recorded by itself when o is null or a cancellation, and with o attached when o is a different genuine failure. The last case passes one instance by both routes and checks that it is recorded, has nothing attached, and that a status starting at null still reaches ShutDown.

@@ -5,7 +5,8 @@
  * branches set up a navigation graph, register list items, track regex matches, close popups,
  * write semantics, draw fills, scale layers, sync accessibility state, launch coroutines, keep
  * animation bookkeeping, record shutdown causes and format edit commands. Kind 13 builds a fresh
- * kind-14 instance for its draw block. If a kind is paired with arguments of the wrong type, the
+ * kind-14 instance for its draw block, and kind 16 leaves the choice of the recorded cause to
+ * shutdownCause. If a kind is paired with arguments of the wrong type, the
  * branch fails with a ClassCastException at invoke time.
  */
 package app.dispatch
@@ -313,6 +314,8 @@
                 callback?.onValue(o)
                 Unit
             }
+            // The cause comes from secondArg, from the incoming throwable, or from both, so a
+            // failure that arrives without secondArg is still recorded.
             // Holding the monitor makes the cause and the status change together. compareAndSet
             // moves the status to ShutDown only from null and leaves any existing status as it is.
             16 -> {
@@ -320,19 +323,7 @@
                 val otherFailureOrNull = secondArg as Throwable?
                 val failureOrNull = o as Throwable?
                 synchronized(lock.monitor) {
-                    // A cancellation is not attached to the recorded cause
-                    val cause = if (otherFailureOrNull != null) {
-                        // When both failures exist, the non-cancellation failure is attached to
-                        // secondArg, which stays the recorded cause. Without secondArg the cause
-                        // is null, whatever o holds.
-                        if (failureOrNull != null && failureOrNull !is CancellationException) {
-                            Throwables.attach(otherFailureOrNull, failureOrNull)
-                        }
-                        otherFailureOrNull
-                    } else {
-                        null
-                    }
-                    lock.closeCause = cause
+                    lock.closeCause = shutdownCause(otherFailureOrNull, failureOrNull)
                     lock.status.compareAndSet(null, RunState.ShutDown)
                 }
                 Unit
@@ -438,4 +429,25 @@
                 Unit
             }
         }
+
+    /**
+     * Chooses the cause that kind 16 records for a shutdown.
+     *
+     * A non-null [captured] always stays the cause, and a genuine [incoming] failure is attached to
+     * it. Without [captured], a genuine [incoming] failure becomes the cause itself. A cancellation
+     * in [incoming] is an ordinary way to stop, so it is neither attached nor recorded.
+     */
+    private fun shutdownCause(captured: Throwable?, incoming: Throwable?): Throwable? {
+        val failure = if (incoming is CancellationException) null else incoming
+        return when {
+            captured == null -> failure
+            // The same instance can arrive by both routes, and a throwable must not be attached to
+            // itself.
+            failure == null || failure === captured -> captured
+            else -> {
+                Throwables.attach(captured, failure)
+                captured
+            }
+        }
+    }
 }
